The saving type of a mapper is a bare int whose meanings (0 none, 1 update, 2 creation) exist only in comments, so callers must hard-code the numbers. Offer named values on the mapper interface for them, keeping existing int callers and implementations working.

The mapper contract exchanges the saving type as a plain int through getSavingType and setSavingType. The only place the interface says what the numbers mean is the Javadoc, where the same list of none, update and creation is written out twice. Code that wants an update has to pass 1 and hope the reader knows the list, and code that tests the result has to compare against a literal. Swapping 1 and 2 compiles without complaint and asks for a creation instead of an update.

I want the three values to be available by name on the interface itself, because that is where their meaning is defined and where both accessors live. An enum would be stricter, but it would change the signatures that Mapping implements, and anyone passing an int today would stop compiling. Int constants fit the present signatures, add no method for an implementation to supply, and can serve as case labels in a switch.

The numbers must match the documented ones exactly. Today setSavingType(2) is the way to ask for a creation; with the names in place, setSavingType(IA3dMapper.SAVING_TYPE_CREATION) passes the same 2, and the literal call still means the same thing. Likewise a getSavingType result of 0 equals SAVING_TYPE_NONE. The Javadoc of both accessors should link to the names while keeping the numbers, since int callers remain legitimate. Nothing here rejects a value such as 3; the interface does not say what happens to one, and I leave that alone.

One point deserves care: Mapping implements both MappingConstants and this interface, so it inherits fields from each. Two inherited constants with the same name would be ambiguous when used unqualified, so I choose the long SAVING_TYPE_ prefix; a clash is unlikely, but it still has to be checked. A test should pin the three values to 0, 1 and 2, because constants are copied into calling classes at compile time and renumbering them later would be unsafe.

@@ -12,6 +12,15 @@
  * settings that importers read.
  */
 public interface IA3dMapper {
+
+    /** Type of saving "none", see {@link #getSavingType()} */
+    public static final int SAVING_TYPE_NONE = 0;
+
+    /** Type of saving "update", see {@link #getSavingType()} */
+    public static final int SAVING_TYPE_UPDATE = 1;
+
+    /** Type of saving "creation", see {@link #getSavingType()} */
+    public static final int SAVING_TYPE_CREATION = 2;
 
     /**
      * Gets the table of object mappings.
@@ -127,9 +136,9 @@
     /**
      * Get the type of saving :
      * <ul>
-     * <li> none = 0 </li>
-     * <li> update = 1 </li>
-     * <li> creation = 2</li>
+     * <li> none = 0 ({@link #SAVING_TYPE_NONE}) </li>
+     * <li> update = 1 ({@link #SAVING_TYPE_UPDATE}) </li>
+     * <li> creation = 2 ({@link #SAVING_TYPE_CREATION}) </li>
      * </ul>
      * @return the type of saving
      */
@@ -138,9 +147,9 @@
     /**
      * Set the type of saving :
      * <ul>
-     * <li> none = 0 </li>
-     * <li> update = 1 </li>
-     * <li> creation = 2</li>
+     * <li> none = 0 ({@link #SAVING_TYPE_NONE}) </li>
+     * <li> update = 1 ({@link #SAVING_TYPE_UPDATE}) </li>
+     * <li> creation = 2 ({@link #SAVING_TYPE_CREATION}) </li>
      * </ul>
      * @param savingType
      */
